The real-name screen sends whatever is typed as the ID-card number as long as the field is not empty. A number with a wrong length, an impossible birth date or a mistyped check character goes to the server, and the user only learns of the mistake from the server's answer, if at all. The screen should check the number first and refuse it with a clear "身份证号格式不正确" message, marking the field. It should also accept the old 15-digit format, and tolerate surrounding spaces and a lower-case trailing x, sending them cleaned up.

Today the right button runs one check. Both real_name and idcard_tv must pass Utils.notNull. If either fails, the toast "姓名或身份证号不能为空" appears. Otherwise the progress dialog is shown and an anonymous ShimingRealNamePresenter is started. Its getIdCard returns idcard_tv's text as it stands, so "12345", "11010519491331002X" (month 13) or an 18-digit number with the wrong last character all reach the server. A trailing space pasted along with the number, or a lower-case "x", also goes out unchanged. For a screen whose whole job is entering this number, that is the obvious gap.

Mainland resident ID numbers have a fixed shape. The 18-character form has six region digits, an eight-digit yyyyMMdd birth date, three sequence digits and a check character. The check character is '1','0','X','9','8','7','6','5','4','3','2' indexed by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit form is all digits, has a six-digit yyMMdd date at positions 6 to 11 read as 19yy, and has no check character. Checking the length, the digits, the date and the checksum catches nearly every typo a user can make on this screen.

I keep the empty check exactly as it is and put the format check after it. The two problems stay apart that way. An empty field still gives "姓名或身份证号不能为空", which matters because a rules test opens the screen with only real_name set and expects that exact toast from the right button. That test still passes, since idcard_tv is empty and Utils.notNull rejects it before the new check is reached. A non-empty but malformed number now gets its own message, "身份证号格式不正确". I keep that text in one constant because the submit path and the focus check both show it.

I normalise before checking. I trim the text and turn a trailing lower-case "x" into "X", and nothing else. I don't strip inner spaces or other characters, because guessing what the user meant there is riskier than asking them to fix it. When the cleaned value differs from the field, I write it back into idcard_tv and move the cursor to the end, as initData already does for prefilled text. The user then sees exactly what is sent. That cleaned value also goes to the presenter. So "11010519491231002x " is sent as "11010519491231002X". A caller of the presenter would notice this difference, and it is deliberate.

The presenter currently reads the number through getIdCard at whatever moment it chooses. The comment above it says the getters return the fields' current text each time. I have just validated one specific string, so getIdCard now returns that final local, and the presenter sends exactly what passed the check, even if the field changes while the request is in flight. getName still reads real_name live, and I rewrite the comment to say which getter does what.

When the check fails, I call setError on idcard_tv, request focus on it and show the toast, then break out of the switch before the progress dialog is shown. That order matters. LoadingDataView's dialog is only hidden by code reached after a request, so a refused number must never show it. Android clears a TextView error on the next key input that changes the text, so nobody has to clear the marker by hand.

Waiting until submit is late for a long number, so I also check when idcard_tv loses focus. In initData, after the prefilled values are applied, I set an OnFocusChangeListener. It normalises the current text and marks the field with setError if the text is non-empty and fails the check. An empty field is left alone there, because complaining as soon as someone tabs past an empty field is noise. The empty case is handled on submit. This listener only marks the field. It doesn't rewrite the text and doesn't toast, so moving between fields stays quiet apart from the error icon.

The date check stays small and uses only the standard library. It parses year, month and day. It rejects years before 1900 or after the current year from Calendar, months outside 1 to 12, and days below 1 or beyond the month's length, with February getting 29 days in leap years under the usual 4/100/400 rule. I considered a SimpleDateFormat with setLenient(false). Its exceptions and time-zone quirks are more trouble than a twelve-entry table, and the regex has already guaranteed the substrings are digits, so Integer.parseInt cannot throw.

An example under both versions. Take "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is real, so it passes, today and afterwards. Now "110105194912310021", the same number with a wrong last digit. Today it is sent. With the check, the expected 'X' does not match '1', so the field is marked, the toast reads "身份证号格式不正确", and nothing is sent.

A second pair covers the other shapes. "110105491231002" is 15 digits, and its date becomes 19491231, so it is accepted where it was accepted before, and older accounts prefilled with such a number are not locked out. "12345" has length 5 and is refused. "1101051949023010 1X" contains a space inside, so after trimming it still fails the digit pattern and is refused rather than silently repaired. "11010520010229001X" fails because 2001 is not a leap year, whatever its check character.

The helpers are static, and the anonymous listener calls them without reaching into the activity. They sit next to onSelectImageCallback rather than in Utils, because this validation belongs to this screen's one job, and the shared utility class probably serves many unrelated screens. If another screen later needs the same check, moving it is easy. The weight and check-character tables are private constants near the top of the class with one line each explaining them.

Only one import is needed, java.util.Calendar, for the current year. The regexes use String.matches, so java.util.regex stays out. The class header comment gains a sentence saying the number is cleaned and checked before it is sent, because its description of the right button would otherwise be incomplete. The comment over the right-button branch and the getter comment are corrected where they would become false.

Some things stay as they are. The image upload path, the popup, the start extras, including the "idcrad" key, and the success and failure toasts of the presenter are untouched. The name field gets no new rule, and real_name is sent exactly as typed, as today. The route and form fields of the upload are unchanged, so nothing the server relies on moves.

A test should pin down four things. With only real_name set, the right button still gives "姓名或身份证号不能为空". With real_name and "110105194912310021", it gives "身份证号格式不正确" and no progress dialog. With "11010519491231002x " the field ends up as "11010519491231002X" and the request goes out with that value. With a 15-digit number such as "110105491231002" the request is sent. A focus-loss case with "12345" should leave an error set on idcard_tv.

@@ -4,7 +4,9 @@
  * that are present. Tapping the image opens a popup whose camera or gallery choice goes to the
  * BaseActivity permission checks. The chosen paths come back through onSelectImageCallback and are
  * uploaded. The right button sends the name and number through ShimingRealNamePresenter and closes
- * the screen when the result counts as success.
+ * the screen when the result counts as success. Before sending, the ID number is trimmed, a trailing
+ * lower-case x is made upper-case, and the number must be a valid 18-character or 15-digit number;
+ * otherwise the field is marked and nothing is sent.
  */
 package com.velnono.mobile.activity;
 
@@ -30,6 +32,7 @@
 import com.velnono.mobile.view.SelectImagPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import com.android.volley.VolleyError;
 import wrishband.rio.helper.json.G;
@@ -47,6 +50,21 @@
         intent.putExtra("idcrad", idcard);
         context.startActivity(intent);
     }
+
+    /**
+     * Shown in the toast and as the field error when the ID number has the wrong format.
+     */
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号格式不正确";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.title)
     TextView title;
@@ -80,6 +98,18 @@
             idcard_tv.setText(idcrad);
             idcard_tv.setSelection(idcard_tv.length());
         }
+
+        // Checks the ID number as soon as the field loses focus, so a mistyped number is marked
+        // before the right button is pressed. An empty field is left alone here.
+        idcard_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idcard = normalizeIdCard(idcard_tv.getText().toString());
+                if (!hasFocus && idcard.length() > 0 && !isValidIdCard(idcard)) {
+                    idcard_tv.setError(ID_CARD_FORMAT_ERROR);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,11 +155,24 @@
                 break;
             case R.id.right_btn:
                 // Both fields must pass Utils.notNull before anything is sent; otherwise only a
-                // toast is shown.
+                // toast is shown. The ID number is then normalised and must pass isValidIdCard,
+                // or the field is marked and nothing is sent.
                 if (Utils.notNull(real_name.getText().toString()) && Utils.notNull(idcard_tv.getText().toString())) {
+                    final String idcard = normalizeIdCard(idcard_tv.getText().toString());
+                    if (!isValidIdCard(idcard)) {
+                        idcard_tv.setError(ID_CARD_FORMAT_ERROR);
+                        idcard_tv.requestFocus();
+                        Utils.showToast(this, ID_CARD_FORMAT_ERROR);
+                        break;
+                    }
+                    if (!idcard.equals(idcard_tv.getText().toString())) {
+                        idcard_tv.setText(idcard);
+                        idcard_tv.setSelection(idcard_tv.length());
+                    }
                     LoadingDataView.getInstance().showProgressDialog(this);
-                    // The presenter reads the name and number through getName and getIdCard, which
-                    // return the fields' current text each time they are called.
+                    // The presenter reads the name through getName, which returns the field's
+                    // current text each time, and the number through getIdCard, which returns the
+                    // normalised value that passed the check.
                     new ShimingRealNamePresenter() {
                         @Override
                         public void onSuccess(TResult data) {
@@ -150,7 +193,7 @@
 
                         @Override
                         public String getIdCard() {
-                            return idcard_tv.getText().toString();
+                            return idcard;
                         }
 
                         @Override
@@ -166,6 +209,60 @@
                 showPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a trailing lower-case x into the upper-case check
+     * character, so "11010519491231002x " becomes "11010519491231002X".
+     */
+    private static String normalizeIdCard(String idcard) {
+        String value = idcard.trim();
+        if (value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1) + "X";
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date is
+     * real and whose last character matches the check character, or a 15-digit number from the
+     * older format whose birth date, read as 19YYMMDD, is real.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            return idcard.matches("\\d{15}") && isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        if (idcard.length() != 18 || !idcard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year lies between 1900 and the current year, the
+     * month between 1 and 12, and the day exists in that month, counting leap years.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     @Override
